Where a handle sits on the sticker's box is decided in `BitmapStickerIcon.placeOn` by a six-way switch. Each case sets the horizontal and vertical offsets together, so "right edge", "bottom edge" and "centre" are each written out several times. The left-bottom corner exists only as the silent default and has no name of its own. The position is also re-resolved every time the icon is placed.

Each handle's place on the box should be stated once per axis and settled when the icon is created. Every existing position, and any unknown value, must land exactly where it lands today.

Today `placeOn` reads the sticker's width and height into `w` and `h`. It then switches on `position` to pick `px` and `py`, maps that point through the sticker's matrix, and stores the result in `x` and `y` for `draw` and `isHit`. The switch has six arms. Each one is a pair of assignments such as `px = w; py = h / 2;`, so the same rule about an axis is spelled out in several places. `px = w` appears for RIGHT_TOP, RIGHT_CENTER and RIGHT_BOTTOM, and `py = h` for BOTTOM_CENTER, RIGHT_BOTTOM and the default.

The default arm carries a comment calling it the left-bottom corner. No constant names it. A reader has to infer that the missing value 2 between RIGHT_TOP and RIGHT_BOTTOM is meant for that corner, and that any other stray value lands there too.

The weakness is not a wrong result. Every handle that `StickerView` and the house screen create today lands in the right place. The problem is the shape of the logic. The box point is really two independent facts: how far across the box the handle sits, and how far down. The switch tangles those facts into pairs. Adding a handle, say the middle of the left edge, means writing yet another pair and checking it against the others by eye. The switch also runs on every call to `placeOn`, which is probably called for each icon every time the current sticker is drawn, yet `position` is final and never changes after construction.

My plan is to turn the position into two fractions of the box, `anchorX` and `anchorY`. They are worked out once in the constructor and stored in place of the `int position` field. `placeOn` then builds its point as `anchorX * sticker.getWidth()` and `anchorY * sticker.getHeight()` and maps it exactly as before. The two fractions come from two small static helpers, `horizontalAnchor` and `verticalAnchor`. Each is a switch that groups the positions sharing an edge under one return, so "right edge is 1", "middle is 0.5" and "bottom edge is 1" are each written once.

I also give the left-bottom corner a name, `LEFT_BOTTOM = 2`. It is package-private like RIGHT_CENTER and BOTTOM_CENTER, so nothing outside the package gains a new public contract. The helpers still treat it through their default arms, so 2 and every unknown value still resolve to the left-bottom corner, just as the old default did.

The code itself suggests one alternative: keep a single switch, but move it into the constructor and have it assign `anchorX` and `anchorY` in pairs. That would stop the per-frame work, but it keeps the paired duplication, which is the part I actually want gone. Another option is a lookup table indexed by position. That breaks down for out-of-range values, which today silently mean left-bottom. It would need its own bounds check to keep that behaviour, and it is harder to read than two short switches. Splitting by axis keeps the fallback as a plain `default` in each helper, which is the existing idiom of this file.

I want to be sure the two helpers reproduce the old table exactly. For `horizontalAnchor`, RIGHT_TOP, RIGHT_CENTER and RIGHT_BOTTOM return 1, BOTTOM_CENTER returns 0.5, and everything else returns 0. That matches the old `px` of `w`, `w / 2` or `0`. For `verticalAnchor`, LEFT_TOP and RIGHT_TOP return 0, RIGHT_CENTER returns 0.5, and everything else returns 1. That matches the old `py` of `0`, `h / 2` or `h`. Checking each pair: LEFT_TOP gives (0, 0), RIGHT_TOP (1, 0), RIGHT_CENTER (1, 0.5), BOTTOM_CENTER (0.5, 1), RIGHT_BOTTOM (1, 1), and anything else (0, 1). Those are the six arms of the old switch.

On the arithmetic, multiplying by 0.5f is exact in floating point, just like dividing by 2. Multiplying by 1f returns the value unchanged. Multiplying a finite size by 0f gives zero. So the point handed to `mapPoints` is bit-for-bit what it was.

Take a sticker 200 wide and 100 high with a RIGHT_CENTER icon. Today the switch sets `px = 200` and `py = 100 / 2 = 50`. Afterwards, `anchorX` is 1 and `anchorY` is 0.5, so the point is 1 × 200 = 200 and 0.5 × 100 = 50. It is the same (200, 50) before the matrix. Now take the same sticker with an icon built with position 7, which no constant uses. Today it falls to the default and gets (0, 100). Afterwards both helpers take their default arms, giving fractions 0 and 1, and again the point is (0, 100).

Nothing outside `placeOn` and the constructor needs to change. `draw` and `isHit` only read `x` and `y`, which are filled the same way. `getIconEvent` and `setIconEvent` do not touch the position. The public constructor keeps its `(Drawable, int)` signature, and the public constants keep their values, so the icons both screens build with LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, RIGHT_CENTER and BOTTOM_CENTER compile and behave as before. The comment on `placeOn` still describes what it does, so it can stay. The new fields and constant get short comments saying what the fractions mean and that unknown values end up at left-bottom.

A test should pin the mapping down with a sticker whose matrix is the identity and whose size is known, for example 200 by 100. It should call `placeOn` for each of the five named positions, plus LEFT_BOTTOM and an arbitrary unknown value. It should then assert the expected centre point through `isHit` with a tiny radius: (0, 0), (200, 0), (200, 50), (100, 100), (200, 100), and (0, 100) for the last two. A second case with a non-identity matrix, such as a translation, would confirm that the point still passes through the sticker's matrix after scaling by the fractions.

@@ -11,6 +11,10 @@
 
     public static final int LEFT_TOP = 0;
     public static final int RIGHT_TOP = 1;
+    /**
+     * The left-bottom corner; also where any unknown position ends up.
+     */
+    static final int LEFT_BOTTOM = 2;
     public static final int RIGHT_BOTTOM = 3;
     /**
      * The middle of the right edge.
@@ -22,7 +26,11 @@
     static final int BOTTOM_CENTER = 5;
 
     private final Drawable drawable;
-    private final int position;
+    /**
+     * The icon's point as fractions of the sticker's box: 0 is the left/top edge, 1 the right/bottom edge.
+     */
+    private final float anchorX;
+    private final float anchorY;
     private StickerIconEvent iconEvent;
 
     /**
@@ -33,7 +41,8 @@
 
     public BitmapStickerIcon(Drawable drawable, int position) {
         this.drawable = drawable;
-        this.position = position;
+        this.anchorX = horizontalAnchor(position);
+        this.anchorY = verticalAnchor(position);
     }
 
     public void setIconEvent(StickerIconEvent iconEvent) {
@@ -48,38 +57,7 @@
      * Puts the icon on its point of the sticker's box.
      */
     void placeOn(Sticker sticker) {
-        float w = sticker.getWidth();
-        float h = sticker.getHeight();
-        float px;
-        float py;
-        switch (position) {
-            case LEFT_TOP:
-                px = 0;
-                py = 0;
-                break;
-            case RIGHT_TOP:
-                px = w;
-                py = 0;
-                break;
-            case RIGHT_CENTER:
-                px = w;
-                py = h / 2;
-                break;
-            case BOTTOM_CENTER:
-                px = w / 2;
-                py = h;
-                break;
-            case RIGHT_BOTTOM:
-                px = w;
-                py = h;
-                break;
-            default:
-                // the left-bottom corner
-                px = 0;
-                py = h;
-                break;
-        }
-        float[] point = {px, py};
+        float[] point = {anchorX * sticker.getWidth(), anchorY * sticker.getHeight()};
         sticker.getMatrix().mapPoints(point);
         x = point[0];
         y = point[1];
@@ -101,4 +79,37 @@
         float dy = touchY - y;
         return dx * dx + dy * dy <= radius * radius;
     }
+
+    /**
+     * How far across the box a position sits: 0 for the left edge, 0.5 for the middle, 1 for the right edge.
+     */
+    private static float horizontalAnchor(int position) {
+        switch (position) {
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                return 1f;
+            case BOTTOM_CENTER:
+                return 0.5f;
+            default:
+                // LEFT_TOP, LEFT_BOTTOM and any unknown position sit on the left edge
+                return 0f;
+        }
+    }
+
+    /**
+     * How far down the box a position sits: 0 for the top edge, 0.5 for the middle, 1 for the bottom edge.
+     */
+    private static float verticalAnchor(int position) {
+        switch (position) {
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return 0f;
+            case RIGHT_CENTER:
+                return 0.5f;
+            default:
+                // RIGHT_BOTTOM, BOTTOM_CENTER, LEFT_BOTTOM and any unknown position sit on the bottom edge
+                return 1f;
+        }
+    }
 }
